The start test fails with bare runtime exceptions whenever the launch path or the screen is not what it expects. This happens when the manifest has no launcher, when the launcher starts nothing or only an implicit intent, when a tile id is missing from the home layout, or when the decor view has no size. It also fails when the target directory does not exist yet, or when PNG encoding fails without anyone noticing. Each of these cases should end in a clear failure that says what went wrong. A fresh checkout should still produce the screenshot.

The test follows the real launch path. It asks the package manager for the launch intent, starts whatever activity that intent names, takes the next started intent, and builds First_Activity from it. Every step assumes the previous one produced something. The comment above the launch lookup even says so: when the manifest declares no launcher, `launch` is null and the next line throws. That throw is a NullPointerException from `launch.getComponent()`, and it says nothing about the manifest.

The same gap appears one step later. `shadowOf(splash).getNextStartedActivity()` returns null when the launcher activity starts nothing. It can also return an intent without a component when the launcher uses an implicit intent. In both cases `next.getComponent().getClassName()` throws a NullPointerException. It does this before the `assertEquals` that is meant to judge exactly this step.

Take a manifest that has no launcher activity as an example. Today the run stops with a NullPointerException at `launch.getComponent()`. With the new checks it stops at an `assertNotNull` whose message reads "The manifest declares no launcher activity for portuguese.english.translator.appcompany". That message names the package the test asked about. I also check `launch.getComponent()` before `Class.forName` uses it. A launch intent without a component would otherwise fail the same opaque way.

The tile loop has the same weakness. It calls `home.findViewById(tile).getVisibility()` directly. If a tile id is missing from the layout that First_Activity inflates, `findViewById` returns null and the loop throws. The failure does not say which of the eight tiles is missing. I store the view, assert that it is not null, and name the tile with `getResourceEntryName` on the activity's resources. The message then reads, for example, "Tile lin_wordday is missing from the home layout". The visibility assertion stays exactly as strict, and it gains a message that names the tile. The remove-ads row gets the same treatment.

Next comes the screenshot. The bitmap takes the decor view's width and height. The comment explains that these follow from the fixed qualifiers in `@Config`. If layout never happened, the values are 0x0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that says nothing about layout. Today a decor view of 0x0 fails inside `createBitmap`. With the new check it fails with "The decor view was not laid out: 0x0", and that points at the real cause. With the configured 400x820 dp screen both sizes are positive, so a normal run passes the check without noticing it.

The file output has two more edge cases. The existing comment warns that the target directory must already exist or the open throws. That is a FileNotFoundException in a checkout that has never been built, or in a run from another working directory. I create the parent directory of `target/home-screen.png` when it is missing. If creation fails, an assertion reports the absolute path that could not be created. The parent of that relative path is `target`, never null, so no extra guard is needed. The comment about the target directory no longer holds and has to be corrected. Separately, `shot.compress` returns false when encoding fails, and its result is dropped today. The test would then print a screenshot path to a file that may be empty. I wrap the call in `assertTrue` with a message so that case fails too.

One more place benefits. The final assertion checks that the remove-ads string is among the collected texts. When it fails, JUnit reports only an AssertionError with no detail. I give it a message that includes the collected list. That list is the same one printed earlier, so the failure shows what was visible instead. The comment above it about hidden ancestors stays true, because `collectTexts` is untouched.

I considered simply rewording the existing comments and letting the exceptions speak for themselves. The test reads as a description of the launch flow, though, and each step deserves its own verdict. I also considered catching the exceptions and rethrowing them. That buries the cause under try blocks, whereas an assertion placed before the risky call is both shorter and more precise. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

No check becomes looser. Every existing `assertEquals` and `assertTrue` still runs with the same expected values. The only behavioural differences are these: failures carry messages, a missing target directory is created, and a failed PNG encode now fails the test. Nothing outside this test depends on it, so no caller is affected.

@@ -9,6 +9,7 @@
 package portuguese.english.translator.appcompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,22 @@
 
     @Test
     public void launcherOpensHomeWithEightTilesAndRemoveAds() throws Exception {
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // throws.
+        // This is null when the manifest declares no launcher activity, so the test fails here with
+        // a message naming the package instead of a bare NullPointerException on the next line.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("portuguese.english.translator.appcompany");
+        assertNotNull("The manifest declares no launcher activity for portuguese.english.translator.appcompany",
+                launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // asSubclass throws ClassCastException if the launcher class is not an Activity, which
         // fails the test before anything is built.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The launcher may start nothing, or only an implicit intent; either ends here with a
+        // message rather than a NullPointerException inside the next assertion.
+        assertNotNull("The launcher activity started no activity", next);
+        assertNotNull("The launcher activity started an intent with no component", next.getComponent());
         assertEquals(First_Activity.class.getName(), next.getComponent().getClassName());
         // isFinishing is true only if the launcher activity called finish, so back does not return
         // to it.
@@ -63,28 +71,41 @@
         int[] tiles = {R.id.lin_dict, R.id.lin_hindi_eng, R.id.lin_eng_hindi, R.id.lin_phrases,
                 R.id.lin_wordgame, R.id.lin_wordday, R.id.lin_chathead, R.id.lin_text_scan};
         for (int tile : tiles) {
-            assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
+            String name = home.getResources().getResourceEntryName(tile);
+            View view = home.findViewById(tile);
+            assertNotNull("Tile " + name + " is missing from the home layout", view);
+            assertEquals("Tile " + name + " is not visible", View.VISIBLE, view.getVisibility());
         }
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lin_remove_ads).getVisibility());
+        View removeAds = home.findViewById(R.id.lin_remove_ads);
+        assertNotNull("The remove-ads row is missing from the home layout", removeAds);
+        assertEquals("The remove-ads row is not visible", View.VISIBLE, removeAds.getVisibility());
 
         View root = home.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Home screen: " + String.join(" | ", texts));
         // The bitmap takes the decor view's laid-out size, which follows from the fixed screen
-        // qualifiers in @Config.
+        // qualifiers in @Config. A view that was never laid out has no size, and createBitmap
+        // would reject it without saying why.
+        assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/home-screen.png");
-        // try-with-resources closes the stream even when compress or the write fails. The target
-        // directory must already exist or the open throws.
+        // A fresh checkout or another working directory may lack the target directory, so it is
+        // created here, and a failure to create it is reported with its path.
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        // try-with-resources closes the stream even when compress or the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the home screen failed",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         // This passes only if the remove-ads text and every ancestor view are visible, because
         // collectTexts skips hidden subtrees.
-        assertTrue(texts.contains(home.getString(R.string.home_remove_ads)));
+        assertTrue("Remove-ads text missing from " + texts,
+                texts.contains(home.getString(R.string.home_remove_ads)));
     }
 
     private static void collectTexts(View view, List<String> texts) {
